Fix the topic detail presenter when it is used more than once. Today the image adapter is built from the first list of paths only, so binding the images of a second topic still shows those of the first. Overlapping loads are a problem too: a slow response for an earlier topic, or an older response for the same topic, can replace what was asked for last. The view should only get responses for the latest topic, never one older than a success already shown, and always the images last bound. Binding identical paths again should keep the current adapter.

The presenter behaves as if it served exactly one topic, once, yet nothing in its public methods says so. loadTopicDetail takes any topicId and bindAdapter takes any list, and both can be called again on the same instance. TopicDetailComponent wraps the presenter in DoubleCheck.provider, so one instance is kept and its fields carry over from one call to the next. State left from the first topic therefore matters for the second.

The plainest fault is in bindAdapter. It constructs a TopicDetailImgAdapter only when adapter is null, and then sets adapter on mRootView regardless. If I call it with ["a.jpg", "b.jpg"] and then with ["c.jpg"], the second call finds a non-null adapter, skips the constructor and hands the view the adapter made for a.jpg and b.jpg. The argument is silently ignored. The existing comment even describes this, but I can't think of a caller that passes a list in order to have it discarded.

The second fault has the same root: loadTopicDetail remembers nothing about what was asked for. Each call subscribes on its own, and onNext acts on whatever arrives. If topic "7" is requested and then topic "9", and the response for "9" comes back first, the view shows "9" and is then overwritten by "7". The bindLifecycle call ties a request to the view's life, judging by its name, so it probably does nothing about two requests made while the same view is alive.

For the loads I keep the id passed last in currentTopicId and give every call a number from lastRequest. A response whose topicId differs from currentTopicId is dropped. In the example above, "9" is current when the response for "7" arrives, so the view is left alone. With no overlap the id always matches and the response is handled as it is now.

The id alone is not enough when one topic is loaded twice. Say "7" is requested as number 1 and again as number 2, and the response to number 2 arrives first. Both ids match, so the older data would still replace the newer. That is why shownRequest records the number of the last successful response: once it is 2, a response numbered 1 counts as out of date. The comparison is a strict less-than, so a request that emits several times, perhaps a cached value followed by a fresh one, still gets every emission through.

A simpler rule would be to accept only the newest number and do without the id. I prefer not to, because it would throw away useful answers. If "7" is reloaded and the first response comes back before the second, it is still the right topic, and showing it early is what happens today. Should the second request then fail, the user would be left with nothing. For the same reason shownRequest moves only inside the json.isSuccess() branch: a newer failure must not block an older success that is still on its way. Cancelling the previous subscription is another option, but that depends on how LoadingErrorSubscriber treats its loading indicator when disposed, which I would have to check first.

The out-of-date check sits ahead of the isSuccess test, so it covers failures as well. The class comment says a failure shows the server's message or one mapped from the status code, and a message about a topic the user has already moved on from is as misleading as its data. An error delivered through onError doesn't pass through onNext, so it is still handled by LoadingErrorSubscriber as before. I leave that alone because I don't want to override error handling whose details I haven't confirmed.

For the images I compare the new list with the paths bound before and build a fresh adapter when they differ. Building one on every call would be shorter, but it would also discard the adapter when the same topic is bound again, and today's reuse is sensible in that case. Updating the existing adapter in place would need a method on TopicDetailImgAdapter that I can't assume, whereas its constructor is already in use here. With the earlier example, ["c.jpg"] now differs from ["a.jpg", "b.jpg"], so the view gets an adapter for c.jpg, while passing ["a.jpg", "b.jpg"] twice keeps the first one.

The remembered paths have to be a copy. If a caller clears and refills one list and passes it again, a stored reference would always equal itself and the stale adapter would survive. The adapter itself still receives the caller's own list, as now. That leaves one narrow gap: a caller who alters the first list without binding it and then binds a different list equal to the old contents gets the old adapter. I accept that in preference to changing which list the adapter holds.

Null needs care in both comparisons. bindAdapter passes a null list straight to the adapter constructor today, and I keep that, so the copy is made only for a non-null list. A null topicId is likewise passed on to the model as before. Both comparisons go through a small null-safe helper; Objects.equals would do the same, but it is missing on the oldest Android levels and I haven't confirmed the minimum this app supports. currentTopicId is set before the model is called, so a response delivered synchronously already counts as current.

Tests should drive a fake model whose responses can be released in any order. They should pin that "7" answered after "9" never reaches the view, that an older response for the same topic is ignored after a newer success but still shown after a newer failure, and that two emissions from one request both arrive. For the adapter, they should check that different paths yield a different instance, equal paths the same one, and that a refilled list counts as different.

@@ -1,6 +1,7 @@
 /*
- * Loads one topic's detail into the view, manages a single image adapter, and joins tag names
- * through the model. loadTopicDetail shows the data on success and hides the detail when a
+ * Loads one topic's detail into the view, keeps the adapter for the images bound last, and joins
+ * tag names through the model. The view follows the topic asked for last: out-of-date responses
+ * are dropped. loadTopicDetail shows the data on success and hides the detail when a
  * successful response has no data. On failure it shows the server's message or, when that is
  * blank, one mapped from the status code. Each response arrives as Object and is cast to BaseJson
  * of TopicDetail, which is checked only against the raw BaseJson type.
@@ -21,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +34,27 @@
 @com.jess.arms.di.scope.ActivityScope
 public class TopicDetailPresenter extends BasePresenter<TopicDetailContract.Model, TopicDetailContract.View2> {
     /**
-     * Created lazily by bindAdapter and, unlike the injected services, not cleared in onDestroy.
+     * Created lazily by bindAdapter, replaced when other image paths are bound and, unlike the
+     * injected services, not cleared in onDestroy.
      */
     private TopicDetailImgAdapter adapter;
+    /**
+     * The paths the adapter was built from, or null if it was built from null. This is a copy,
+     * because a caller may refill its list and pass the same instance again.
+     */
+    private List<String> boundImgPaths;
+    /**
+     * Id passed to the latest loadTopicDetail call.
+     */
+    private String currentTopicId;
+    /**
+     * Number of the latest loadTopicDetail call, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose successful response reached the view last, 0 before the first.
+     */
+    private int shownRequest;
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader httpHandler;
@@ -63,13 +83,28 @@
         this.application = null;
     }
 
+    /**
+     * Loads the detail of topicId and makes it the topic the view follows. Calls may overlap: a
+     * response that is out of date when it arrives does not reach the view.
+     */
     public void loadTopicDetail(String topicId) {
+        // Set before the request, so that a response delivered at once already counts as current.
+        currentTopicId = topicId;
+        final int requestNumber = ++lastRequest;
         mModel.getTopicDetail(topicId).compose(RxUtils.bindLifecycle(mRootView)).
                 subscribe(new LoadingErrorSubscriber<Object>(application, errorHandler, mRootView, true) {
                     @Override
                     public void onNext(@NonNull Object object) {
                         BaseJson<TopicDetail> json = (BaseJson<TopicDetail>) object;
+                        if (isOutOfDate(topicId, requestNumber)) {
+                            // Neither the data nor a failure message of this response belongs to
+                            // what the user is looking at now.
+                            return;
+                        }
                         if (json.isSuccess()) {
+                            // Only a success counts as shown: after a failure, an older request
+                            // for the same topic may still deliver its data.
+                            shownRequest = requestNumber;
                             // Success with null data is treated as nothing to display rather than
                             // as an error, so no message is shown.
                             if (json.getData() != null) {
@@ -91,12 +126,13 @@
     }
 
     /**
-     * Only the first imgPathList builds the adapter. Later calls ignore their argument but still
-     * set the same adapter on mRootView.
+     * Sets an adapter for imgPathList on mRootView. The existing adapter is kept when the paths
+     * are the same, in the same order, as those bound before; any other list gets a new adapter.
      */
     public void bindAdapter(List<String> imgPathList) {
-        if (adapter == null) {
+        if (adapter == null || !isSame(imgPathList, boundImgPaths)) {
             adapter = new TopicDetailImgAdapter(imgPathList);
+            boundImgPaths = imgPathList == null ? null : new ArrayList<String>(imgPathList);
         }
         mRootView.setTopicDetailAdapter(adapter);
     }
@@ -106,4 +142,20 @@
         return mModel.joinTopicNames(tags);
     }
 
+    /**
+     * Tells whether a response must be kept from the view: either another topic has been asked for
+     * since, or a later request has already succeeded. A further response to the request shown
+     * last is still current.
+     */
+    private boolean isOutOfDate(String topicId, int requestNumber) {
+        return requestNumber < shownRequest || !isSame(topicId, currentTopicId);
+    }
+
+    /**
+     * Null-safe equals, used for topic ids and for lists of image paths.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
